Placing the points of a circle line by hand is fiddly: a secondary-button drag writes the raw pointer position minus the grab offset, so corners almost never line up with each other or with neighbouring shapes. Added points land at entry 0 or entry 1 plus 10, whatever that happens to be. I want an optional grid step in the line's popup. Dragged handles and newly added points should land on multiples of it. There should also be a way to align all existing entries at once. A step of zero keeps today's free placement, and the saved property text stays unchanged.

Today the only way an existing point entry changes its value interactively is the drag handler inside EditPoint. On a secondary-button drag it sets the entry at xIndex to zoomPane.getMouseX() minus startX and the entry at yIndex to zoomPane.getMouseY() minus startY. Then it calls recalcAllPositions. Whatever fractional value the pointer yields is stored as is. The "Add point" button takes entry 0 or entry 1, adds 10, and appends the result. So if entry 0 is 13.7, the new entry is 23.7. Nothing in the editor helps two corners share a coordinate, and the handles have a radius of only 2, so lining them up by eye at any zoom level is tedious.

The need is a placement aid, and a grid step is the simplest one that fits how the editor already works. The popup is a grid of label and control rows: Visible at row 0, Orientation at row 1, Radius at row 2, and the two buttons spanning rows 3 and 4. A "Snap" label and text field at row 5 follow that layout exactly. A "Snap all points" button spanning row 6 mirrors the existing buttons.

I considered snapping to the other handles, meaning attracting a dragged entry to the nearest existing x or y within some distance. The pairing logic in initEditPoints makes that awkward. Handles share entries, for example (4,3) after (2,3) for HORIZONTAL, so "nearest other value" is ambiguous and could snap an entry to itself. A uniform grid needs no knowledge of pairings. It is one rounding function applied wherever a value is written.

The step lives in a new editor field, snapStep, which starts at 0, and a new TextField, snapField, holds the text. The step is editor-only state. getPropertyContent keeps writing visible, startOrientation, radius and content as before, and the static setPropertyContent keeps reading them. So the saved text format that EgZoomPane hands to setPropertyContent does not change. A maintainer reopening a file gets the step back at 0, which is the safe default.

The rounding lives in one private method, snapValue. If snapStep is not greater than 0 it returns the value untouched. Otherwise it returns Math.round(value / snapStep) * snapStep. EditPoint is an inner class, so the drag handler can call it directly. It wraps both computed values, which keeps the grab offset from the press: the offset is subtracted first and the sum is then rounded. I keep the existing comment on startX as it stands, since the offset is still subtracted before anything else happens.

The step field follows the radius field's pattern. It is a TextField whose setOnAction runs on Enter. Unlike the radius, a few inputs should turn snapping off rather than produce nonsense. Empty or blank text means 0. Zero or a negative step disables snapping. A NaN step fails the greater-than test and disables it too. Infinity would make the rounding compute 0 times infinity, which is NaN, so Double.isInfinite is checked explicitly. Text that is not a number still throws NumberFormatException from Double.parseDouble before snapStep is assigned, so the previous step stays. That matches how the radius field behaves, and the comment above the handler says so.

The add-point handler keeps its parity logic untouched. Only the appended value passes through snapValue, and I extend the comment that explains the offset of 10 so it stays true. With a step of 5 and entry 0 at 13, the present code appends 23. The new code appends round(23 / 5) * 5, which is round(4.6) = 5, times 5 = 25. With the step at 0 it still appends 23.

"Snap all points" covers entries that were placed before a step was chosen, for example lines loaded from saved content. Without it, only the handles touched afterwards would be aligned. It returns early when snapStep is not positive. Otherwise it sets every entry to its snapped value and calls recalcAllPositions, the same sequence the drag handler uses, so the line and the handles update the same way. It does not call initEditPoints, because the list length and orientation are unchanged and the existing handles stay valid.

A drag example. With a step of 5, suppose the pointer minus the grab offset gives 12.34 for x and 47.6 for y. Today the entries become 12.34 and 47.6. With the step they become 10 (round(2.468) = 2) and 50 (round(9.52) = 10). Negative coordinates behave consistently with Math.round: -12.5 divided by 5 is -2.5, which rounds to -2, so the entry becomes -10. A step of 0.5 gives half-unit positions. A fractional step such as 0.1 can give values like 0.30000000000000004. That is probably harmless, but it may show up in whatever getContent writes, so steps of whole or half units are the sensible use.

Nothing here touches orientation handling, the remove button, or the middle-click toggle that prints the property text. Visibility, radius and orientation are saved exactly as before. The class header comment gets a sentence about the grid step so it keeps describing everything the popup offers. The field documentation for snapStep states that the step is not part of the property text.

A test should pin down several things. snapValue with a step of 0 returns its input unchanged. With a step of 5 it maps 12.34 to 10 and 12.5 to 15. Entering blank, "0", "-3" and "Infinity" in the snap field leaves snapping off. Entering "abc" throws and keeps the earlier step. Add point with entry 0 at 13, HORIZONTAL orientation, four entries and a step of 5 appends 25, while with three entries it is based on entry 1. "Snap all points" with a step of 0 changes no entry. Finally, getPropertyContent returns the same text before and after a step is set, so saved data stays compatible.

@@ -6,7 +6,8 @@
  * or orientation goes through initEditPoints, which rebuilds the handles. A handle drag writes two
  * list entries and then repositions all handles, because handles share entries. The static
  * setPropertyContent reads the same space-separated name="value" text that getPropertyContent
- * writes.
+ * writes. An optional grid step in the popup rounds dragged and added entries to multiples of the
+ * step and can align all entries at once; the step is editor-only and never part of that text.
  */
 package fx.components;
 
@@ -48,6 +49,12 @@
     private ComboBox visibleCombo;
     private ComboBox orientCombo;
     private TextField radiusField;
+    private TextField snapField;
+    /**
+     * Grid step for handle drags and added points; 0 means free placement. Editor-only, so it is
+     * neither read nor written by the property text.
+     */
+    private double snapStep = 0;
 
     public EgEditorCircleLine(EgZoomPane pZoomPane) {
         zoomPane = pZoomPane;
@@ -238,7 +245,8 @@
                 // The new entry is offset by 10 from entry 0 (an x) or entry 1 (a y), matching the
                 // role its index will take. With HORIZONTAL and 3 entries, new index 3 is a y and
                 // gets entry 1 plus 10; with 4 entries, index 4 is an x and gets entry 0 plus 10;
-                // VERTICAL swaps the parity.
+                // VERTICAL swaps the parity. With a grid step set, the result is then rounded to a
+                // multiple of the step.
                 double point = circleLine.getPoints().get(0) + 10;
 
                 if (
@@ -246,8 +254,45 @@
                     (circleLine.getStartOrientation() == Orientation.VERTICAL && circleLine.getPoints().size() % 2 == 0)
                 ) point = circleLine.getPoints().get(1) + 10;
 
-                circleLine.getPoints().add(point);
+                circleLine.getPoints().add(snapValue(point));
                 initEditPoints();
+            }
+        });
+
+        //Snap grid inits
+        snapField = new TextField("0");
+        snapField.setMaxWidth(Double.MAX_VALUE);
+        popup.getContentPane().add(new Label("Snap"), 0, 5);
+        popup.getContentPane().add(snapField, 1, 5);
+        // Runs on Enter in the field; empty text, zero, a negative or a non-finite step turns
+        // snapping off, and text that is not a number throws NumberFormatException here and the
+        // step stays as it was.
+        snapField.setOnAction(new EventHandler<ActionEvent>() {
+            @Override public void handle(ActionEvent t) {
+                String text = snapField.getText().trim();
+                double step = text.isEmpty() ? 0 : Double.parseDouble(text);
+
+                if (step > 0 && !Double.isInfinite(step))
+                    snapStep = step;
+                else
+                    snapStep = 0;
+            }
+        });
+
+        //Snap all points button
+        Button snapAllButton = new Button("Snap all points");
+        snapAllButton.setMaxWidth(Double.MAX_VALUE);
+        popup.getContentPane().add(snapAllButton, 0, 6, 2, 1);
+
+        snapAllButton.setOnAction(new EventHandler() {
+            @Override public void handle(Event t) {
+                // Aligns entries placed before the step was set; without a step nothing moves.
+                if (snapStep <= 0) return;
+
+                for (int a = 0; a < circleLine.getPoints().size(); a++)
+                    circleLine.getPoints().set(a, snapValue(circleLine.getPoints().get(a)));
+
+                recalcAllPositions();
             }
         });
     }
@@ -289,6 +334,16 @@
 
         for (int a = 0; a < editPointList.size(); a++)
             groupPoint.getChildren().add(editPointList.get(a));
+    }
+
+    /**
+     * Rounds a point-list value to the nearest multiple of the grid step, or returns it unchanged
+     * when no step is set.
+     */
+    private double snapValue(double pValue) {
+        if (snapStep <= 0) return pValue;
+
+        return Math.round(pValue / snapStep) * snapStep;
     }
 
     /**
@@ -341,8 +396,9 @@
                 @Override public void handle(MouseEvent t) {
                     // Only secondary-button drags edit the points.
                     if ( t.getButton() == MouseButton.SECONDARY) {
-                        circleLine.getPoints().set(xIndex, zoomPane.getMouseX() - startX);
-                        circleLine.getPoints().set(yIndex, zoomPane.getMouseY() - startY);
+                        // With a grid step set, both entries land on multiples of it.
+                        circleLine.getPoints().set(xIndex, snapValue(zoomPane.getMouseX() - startX));
+                        circleLine.getPoints().set(yIndex, snapValue(zoomPane.getMouseY() - startY));
                         recalcAllPositions();
                     }
                 }
